With broadcasts on, every raw byte from the scanner goes out as a broadcast of its own, so even a short scan floods the system with intents and receivers must reassemble the bytes. Apps should be able to choose, once for all connections, how many raw bytes one raw-data broadcast carries. Grouped bytes should arrive under the existing action as a byte array in the extra `GetDataBytes`. A partly filled group must go out within a fraction of a second, and before any later event's broadcast or callback. Without opting in, broadcasts stay exactly as they are, and listener callbacks stay per byte either way.

The raw path works strictly per byte. processReceivedRawData takes one Byte, calls sendRawDataBroadcast with it, hands it to the listener and then queues it on dataProcessUnit. The sender builds an intent with the raw data action, puts the single Byte under GetData and calls sendBroadcast. The Bluetooth receive thread also reports data one byte at a time, so nothing upstream ever groups anything.

That is fine for the listener, which is a plain method call in the same process. A broadcast is a different matter: each one is a trip through the system server and a wake-up for every matching receiver. A barcode of twenty characters costs at least twenty of them, and the receiver then has to glue the bytes back together. The cost lies in the broadcast alone, so only the broadcast needs to change; the listener and the processing unit should keep seeing single bytes at the moment they are handled.

The first question is where the choice lives. A property on the controller instance looks natural, next to connectListener, but the Bluetooth session builds a fresh BaseCommController and carries over only the listener, so an instance setting would silently fall back to its default when that happens. I put rawBroadcastBatchSize in the companion object instead. That makes it process-wide, the same reach SdkReceiveConfig.sendBroadcast already has, and it keeps the whole feature in this class. It is volatile because an app may well set it from a thread other than the handler's.

The default is 1, and any value of 1 or less takes the old route: sendRawDataBroadcast with the one Byte under GetData. Existing receivers therefore get the same action, key and type as today. Only an app that raises the number gets the new shape.

For the grouped shape I keep the raw data action but use a separate extra, GetDataBytes. Reusing GetData for a ByteArray is tempting, yet a receiver that reads a Byte from that key would just get its fallback value, which is easy to mistake for data. With its own key, a receiver can check which extra is present and handle both forms. The existing remark about GetData being told apart by action remains correct, since that key still holds only a Byte on the raw action.

Collecting bytes raises the problem of the tail. A scan rarely ends on a multiple of the chosen number, so a group that only leaves when full could sit there until the next scan. I start a single delayed message when the first byte enters an empty buffer and send whatever is there after 50 ms. Timing from the first byte rather than restarting on each one gives a bound on how stale a byte can get, and it costs one timer per group instead of one per byte. On a busy looper the timer can of course run late, like any other message.

Ordering matters just as much. Today a raw byte is broadcast while its own message is handled, so any event handled later comes after it. With a buffer, a decoded string or a disconnect could overtake bytes that preceded it. Putting a flush at the top of handleMessage for every code other than MSG_RAW_DATA_RECEIVED closes that gap in one place, ahead of all the branches, so nobody has to remember it when another event is added. The timeout message uses the same path and so needs no branch of its own. Its code, 80, only has to be distinct from the others.

Take a batch size of 4 and the bytes 0x41, 0x42, 0x43, 0x0D, 0x0A. Under the present lines that is five intents, each with one Byte under GetData. Under the new ones the first three bytes produce no intent, the fourth produces one with the array 41 42 43 0D under GetDataBytes, and 0x0A waits until the next message that is not a raw byte, or the timeout. That makes two intents instead of five, with the same bytes in the same order. With the size left at 1, the same input still gives the five single-byte intents.

The settings can change while a group is open. If the size drops to 1, the next byte first flushes what is pending and then goes out alone, so order holds. If it drops from 16 to 4 with nine bytes waiting, the next byte makes ten, which is at least 4, and all ten leave together; a single oversized group seems a better outcome than slicing logic for a rare case. If sendBroadcast is switched off, the flush empties the buffer and the sender returns before building an intent, so old bytes do not resurface when it is switched on again.

The buffer needs no lock. It is written from processReceivedRawData and emptied from handleMessage or that same path, all on the handler's thread. Disposing does not need to touch it either: a pending timeout is simply one more posted message, and it delivers the last few bytes as it would otherwise.

A few comments stop being accurate. The one on dataProcessUnit says the broadcast has already seen each byte, and the one on processReceivedRawData promises broadcast first for every byte; both hold only for the unbatched case. The file header should also mention that raw broadcasts can be grouped, since it is where a reader learns how the bytes travel.

Tests should pin the default first: size 1 gives one GetData Byte per input byte and no GetDataBytes. Then a size of 4 with five bytes should give one full array at once and the remaining byte after the looper advances 50 ms. A third case should post a command response behind a half-filled group and check that the raw array is broadcast before it. Because the setting is process-wide, each test has to put it back to 1 afterwards, or it will leak into the others.

@@ -5,7 +5,8 @@
  * senders or data processing. Raw bytes go to the listener, to a broadcast and into
  * dataProcessUnit. Decoded strings pass through mScannerReceivedData.processData, whose battery
  * listener adds battery callbacks. Every broadcast is skipped while SdkReceiveConfig.sendBroadcast
- * is false.
+ * is false. Raw data broadcasts carry one byte each unless rawBroadcastBatchSize is raised, in
+ * which case the bytes are collected and sent in groups.
  */
 package com.evrovan.scannersdk.core.basic.connect
 
@@ -21,6 +22,7 @@
 import com.evrovan.scannersdk.core.dataprocess.DataProcessUnit
 import com.evrovan.scannersdk.support.basic.IDisposable
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 @Suppress("PropertyName")
 open class BaseCommController(context: Context) : IDisposable {
@@ -37,6 +39,30 @@
     val MSG_COMMAND_RESPONSE = 60
     val MSG_COMMAND_NO_RESPONSE = 70
 
+    // Posted by this class itself when the first byte of a raw data batch starts to wait.
+    private val MSG_RAW_BATCH_TIMEOUT = 80
+
+    companion object {
+        /**
+         * Number of raw bytes collected into one raw data broadcast, for all controllers. At 1 or
+         * less each byte is sent alone as a Byte in the extra "GetData"; above 1 the bytes are
+         * sent as a ByteArray in the extra "GetDataBytes". The listener always gets single bytes.
+         */
+        @JvmStatic
+        @Volatile
+        var rawBroadcastBatchSize = 1
+
+        /**
+         * Longest time the first byte of a partly filled batch waits before the batch is sent.
+         */
+        private const val RAW_BATCH_MAX_WAIT_MS = 50L
+    }
+
+    /**
+     * Raw bytes waiting to be broadcast; only touched on the handler thread.
+     */
+    private val mRawBatch = ByteArrayOutputStream()
+
     var isActivated = true
     private val mScannerReceivedData: ScannerReceivedData = ScannerReceivedData()
 
@@ -50,7 +76,7 @@
 
     /**
      * Fed one byte at a time by processReceivedRawData on the handler thread, after the listener
-     * and broadcast have seen that byte.
+     * has seen that byte and it has been broadcast or added to the open broadcast batch.
      */
     internal val dataProcessUnit: DataProcessUnit = DataProcessUnit(this)
     var connectListener: CommunicateListener? = null
@@ -144,7 +170,13 @@
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // A what value that matches none of these branches is dropped silently.
+            // Anything but a further raw byte closes the open batch, so that no later event
+            // overtakes the raw bytes before it. MSG_RAW_BATCH_TIMEOUT exists only for this and
+            // has no branch below.
+            if (msg.what != MSG_RAW_DATA_RECEIVED) {
+                flushRawBatch()
+            }
+            // Any other what value that matches none of these branches is dropped silently.
             if (msg.what == MSG_CONNECTED) {
                 if (connectListener != null) {
                     connectListener!!.onConnected()
@@ -210,10 +242,39 @@
     }
 
     /**
-     * Order per byte: broadcast first, then the listener, then queueing for further processing.
+     * Broadcasts the byte at once, or adds it to the open batch when batching is switched on.
+     */
+    private fun broadcastOrBatchRawData(b: Byte) {
+        if (!SdkReceiveConfig.sendBroadcast || rawBroadcastBatchSize <= 1) {
+            // Bytes left over from a larger batch size go first to keep the order.
+            flushRawBatch()
+            sendRawDataBroadcast(b)
+            return
+        }
+        mRawBatch.write(b.toInt())
+        if (mRawBatch.size() >= rawBroadcastBatchSize) {
+            flushRawBatch()
+        } else if (mRawBatch.size() == 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_RAW_BATCH_TIMEOUT, RAW_BATCH_MAX_WAIT_MS)
+        }
+    }
+
+    private fun flushRawBatch() {
+        if (mRawBatch.size() == 0) {
+            return
+        }
+        mHandler.removeMessages(MSG_RAW_BATCH_TIMEOUT)
+        val dataBytes = mRawBatch.toByteArray()
+        mRawBatch.reset()
+        sendRawBatchBroadcast(dataBytes)
+    }
+
+    /**
+     * Order per byte: broadcast (or batch) first, then the listener, then queueing for further
+     * processing.
      */
     private fun processReceivedRawData(b: Byte) {
-        sendRawDataBroadcast(b)
+        broadcastOrBatchRawData(b)
         if (connectListener != null) {
             connectListener!!.onRawDataReceived(b)
         }
@@ -235,6 +296,19 @@
         // Uses the same extra key as sendDataBroadcast but holds a Byte, not a String; receivers
         // tell the two apart by action.
         intent.putExtra("GetData", dataByte)
+        mContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Same action as sendRawDataBroadcast, but with its own extra key because it holds a ByteArray.
+     */
+    private fun sendRawBatchBroadcast(dataBytes: ByteArray) {
+        if (!SdkReceiveConfig.sendBroadcast) {
+            return
+        }
+        val intent = Intent()
+        intent.action = SdkBroadcastConfig.getRawDataAction
+        intent.putExtra("GetDataBytes", dataBytes)
         mContext.sendBroadcast(intent)
     }
 
